The list that the insets animation callback hands to the dispatcher on each progress frame always holds the wrappers in the reverse of the order the platform reports the running animations. A dispatcher that wants to line its own data up with the platform's order has no way to ask for it, so it has to reverse the list again itself every frame. The callback should be able to keep the platform order when built for that. Code that builds it the usual way should still get the reversed order it gets today.

Today onProgress fills a single reused list, pendingList, by walking the platform's animations from the last index down to zero. Each element is wrapped through toCompat, given the animation's current fraction, and appended. The comment above the loop says so: the wrappers land in the reverse of the platform order. The dispatcher then receives animationList, the unmodifiable view over that list. Nothing in the class lets a caller choose the direction. The order is a fixed property of the callback, and the class header comment does not even mention it.

That matters for any dispatcher that correlates the list it receives with the platform's own list, or that simply assumes the first element is the first animation the platform reported. Such a dispatcher now has to undo the reversal on its own, and because animationList is read-only it would have to copy it into a fresh list every frame to do that. The callback already owns a reusable list built in a chosen order, so it is the right place to offer the other order at no extra cost.

I want this to be a choice made once, when the callback is built, not a per-frame argument. The order should not change halfway through an animation. Building the callback is also the one place where the caller decides which dispatcher it serves. So I add a final boolean field, preserveOrder, and a second constructor that takes it. The existing one-argument constructor delegates with false. The test builds the callback with only a dispatcher, an anonymous InsetsAnimationDispatcher subclass, and it keeps exactly the reversed behaviour it has now. The field is public and final like dispatcher, so a dispatcher or a test can read back which order a given callback produces.

The code suggests another approach: reverse pendingList after filling it, or run a second loop in the other direction. I prefer to keep one loop and map its step to an index. A small private helper, orderedIndex, returns step itself when preserveOrder is set and count - 1 - step otherwise. Then the loop body stays as it is: toCompat, getFraction, setFraction, add. The wrapping and caching logic is not duplicated, and no extra pass over the list is needed. Collections.reverse would also work. But it would leave the default path doing two passes where it does one today, and it would split the ordering decision across two places.

Two examples make this concrete. With animations equal to [ime, bars], count is 2. Under the present lines the loop visits index 1 and then index 0, so the list the dispatcher sees is [bars-wrapper, ime-wrapper]. Under the new lines with the default constructor, step 0 maps to 2 - 1 - 0 = 1 and step 1 maps to 0, so the result is again [bars-wrapper, ime-wrapper]. With preserveOrder set, step 0 maps to 0 and step 1 to 1, so the dispatcher sees [ime-wrapper, bars-wrapper]. With a single animation both orders give the same one-element list. With an empty list count is 0, the loop never runs, and pendingList stays empty, just as it does today.

The rest of onProgress is unaffected by the option. The list and its view are still created on the first call and cleared on later ones, and the dispatcher still gets the same animationList object each frame. toCompat is still called once per animation per frame, so compatByAnimation gets the same entries in both modes. Only the order in which wrappers are appended changes. onPrepare, onStart and onEnd do not touch the list at all, so the cache behaviour the test checks is unchanged. After onEnd for ime, only the bars entry remains.

Some comments have to follow the new behaviour. The comment above the loop currently states the reversal as the only behaviour, so it has to describe both directions and say that the default is reversed. The header comment of the class describes progress calls reusing one list. It should also say which order that list has and how to get the other one, since that is exactly what a dispatcher author would look for there.

The dispatcher is passed in a constructor call and dispatchMode still goes straight to super, so the new constructor just does the same work plus the one assignment. The class is final, so there are no subclass constructors to keep in step. There is no interaction with the platform callback contract: the platform does not care in what order the wrappers are handed on.

A test should pin down both orders in one scenario. It feeds [ime, bars] to onProgress on a default-built callback and asserts that the dispatcher's list holds the bars wrapper first. It then does the same on a callback built with true and asserts that the ime wrapper comes first. It should also check that in both cases the same wrapper objects come back on a second frame, and that the list view object is identical across frames, so the option is shown to change only ordering and not caching.

@@ -3,7 +3,8 @@
  * each platform animation in a CompatAnimation. Wrappers are cached in compatByAnimation, so the
  * prepare, start, progress and end calls for one animation reach the dispatcher with the same
  * object, and the cache entry is dropped at end. Progress calls reuse one list, exposed read-only
- * as animationList.
+ * as animationList. By default that list holds the wrappers in the reverse of the platform order;
+ * a callback built with preserveOrder set keeps the platform order instead.
  */
 package unnamed;
 
@@ -20,10 +21,17 @@
     public final HashMap<WindowInsetsAnimation, CompatAnimation> compatByAnimation = new HashMap<>();
     public ArrayList pendingList;
     public List animationList;
+    // Chosen once at construction; false keeps the reversed progress order callers get by default.
+    public final boolean preserveOrder;
 
     public InsetsAnimationCallback(InsetsAnimationDispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    public InsetsAnimationCallback(InsetsAnimationDispatcher dispatcher, boolean preserveOrder) {
         super(dispatcher.dispatchMode);
         this.dispatcher = dispatcher;
+        this.preserveOrder = preserveOrder;
     }
 
     public final CompatAnimation toCompat(WindowInsetsAnimation animation) {
@@ -38,6 +46,16 @@
         }
 
         return compat;
+    }
+
+    private int orderedIndex(int step, int count) {
+        // Maps the loop step to a platform index: straight through when preserveOrder is set,
+        // from last to first otherwise.
+        if (this.preserveOrder) {
+            return step;
+        }
+
+        return count - 1 - step;
     }
 
     public final void onEnd(WindowInsetsAnimation animation) {
@@ -62,9 +80,12 @@
             this.pendingList.clear();
         }
 
-        // Walks from last to first, so the wrappers land in the reverse of the platform order,
-        // each set to the animation's current fraction.
-        for (int index = animations.size() - 1; index >= 0; --index) {
+        // By default walks from last to first, so the wrappers land in the reverse of the platform
+        // order; with preserveOrder set it walks from first to last and keeps the platform order.
+        // Either way each wrapper is set to the animation's current fraction.
+        int count = animations.size();
+        for (int step = 0; step < count; ++step) {
+            int index = this.orderedIndex(step, count);
             WindowInsetsAnimation animation = (WindowInsetsAnimation) animations.get(index);
             CompatAnimation compat = this.toCompat(animation);
             float fraction = animation.getFraction();
